Once a call object has been filled, the only way to feed it another channel message is to fill it again from scratch. A later message that carries just a few fields, such as a new participant list, then resets the type numbers and item id to their defaults and loses the token and ids that are still needed to leave or cancel the call. I want to apply a later message about the same call so that whatever it leaves out keeps its present value, and a message naming another channel is refused. Filling from scratch must keep working as it does.

The class has one way in for JSON, initWithJSON, and it assigns every field without looking at what the object already holds. That is right for the first message of a call, and right when an object is reused for a different call. It is wrong for a message that only reports what has changed since the last one, because an absent key is treated as a reason to overwrite.

The cause sits in the fallbacks. agoraType and channelType are read with a default of 1, and itemID with a default of 0, so a missing key puts a constant where a real value was. The strings and the two arrays have no fallback at all: the field takes whatever getString or getJSONArray gives for a missing key, which is probably null. Nothing in those reads can tell "not mentioned" from "reset".

This matters because the object outlives the message. The talk screen fills it and then reads the channel name, message id, gid and token from it, and the group manager later passes getGroupMessageId to the leave call and getGid to the cancel call. If a sparse message were fed through initWithJSON in between, those later calls would go out with ids that are no longer there.

Take an object holding channelName "c1", agoraToken "t1", agoraType 2, channelType 2, itemID 7 and gid "g1", and a later message with only channelName "c1" and a persons array. Today initWithJSON leaves agoraType at 1, channelType at 1 and itemID at 0, and gid and agoraToken become the missing-key result. With the new updateWithJSON the persons array is replaced, and agoraType 2, channelType 2, itemID 7, "g1" and "t1" all stay.

I leave initWithJSON alone in behaviour instead of teaching it to keep old values. Its callers may count on it to start clean, and a reused object that silently carried the previous call's token would be a worse fault than the one I am fixing. A second method with its own name makes the caller say which of the two is meant, and no existing call changes its result.

I also consider making initWithJSON a reset followed by an update. It would be shorter, but it changes what happens on failure. Today a null argument fails on the very first read, before any field is assigned, whereas a reset first would empty the object and then throw. The channel check would also have to be kept out of the way. Two plain lists of assignments are easier to trust.

The price is that two methods now read the same eleven keys, and a typo in one of them would show up only as a field that never updates. So the key names move into private constants that both methods use. The texts are the same as the literals they replace, agoraType through invite, so the message format does not move.

For the numbers the existing call already does what I need. getValueAsInt takes a fallback, so passing the current field as that fallback keeps it when the key is absent. The strings go through a small helper, getStringOr, that returns the current value when the message has nothing, and getArrayOr does the same for the arrays.

For strings I treat empty the same as absent. I have not confirmed whether getString gives null or an empty text for a missing key, and counting both as "nothing there" makes the update right either way. An empty channel name, id or token is also of no use to a caller. The consequence is that a sender cannot blank a string through an update; code that wants this has the setters, and the method comment says so.

Arrays are different, because an empty one means something: an empty persons array most likely says that nobody is left. So only null keeps the current array, and an empty one replaces it. This rests on getJSONArray giving null for a missing key, which still has to be checked against the library. A replaced array is taken whole; I do not merge elements, since the class treats them as raw data and does not know what identifies one.

A method that keeps old values needs to know that the message is about the same call, or it would blend two calls into one object. I compare the channel name, the value the talk screen joins with. If the object has one and the message names a different one, the method returns false before assigning anything. With the object above and a message of channelName "c2" and itemID 9, itemID remains 7, where initWithJSON would take both new values.

Two softer cases follow from the same check. A message without a channel name is accepted, because getStringOr then yields the current name and the comparison holds; the caller presumably got it from the right conversation. An object that has no channel name yet accepts any message and takes its name. I do not compare gid or groupMessageId as well, because I am not sure that a later message about one call always repeats them, and refusing a valid message would be worse than updating them.

Some comments have to follow. The note on itemID says it defaults to 0 when the JSON has none, which is now true only of initWithJSON, so it should name both cases. The note on the arrays should say that an update swaps them whole. The header describes initWithJSON as the way the fields are filled, so it needs the second way in. The signature of initWithJSON stays as it is, and so do the public fields touched here.

A test should fill an object completely, apply a message with only a channel name and persons, and check that every other field is unchanged. It should also cover an empty string being ignored, an empty array being taken, a different channel returning false with nothing altered, and a missing channel name being accepted. One more case should run initWithJSON on a filled object with a sparse message and still expect 1, 1 and 0 for the numbers, so that the two methods cannot drift into each other. Moving the talk screen over to the update is a separate step.

@@ -1,6 +1,7 @@
 /*
- * Holds the fields of a voice-call channel message, filled from a UMSJSONObject by initWithJSON
- * and read back through plain getters. Most setters return nothing, but setInvite and setPersons
+ * Holds the fields of a voice-call channel message, filled from a UMSJSONObject by initWithJSON,
+ * brought up to date from later messages about the same call by updateWithJSON, and read back
+ * through plain getters. Most setters return nothing, but setInvite and setPersons
  * return this so those two can be chained.
  */
 package com.mirotix.android.wahoo.bean;
@@ -11,6 +12,19 @@
 import app.model.JsonMessage;
 
 public class Agora implements JsonMessage {
+
+    // Keys of the channel message, shared by initWithJSON and updateWithJSON
+    private static final String KEY_AGORA_TYPE = "agoraType";
+    private static final String KEY_ITEM_ID = "itemID";
+    private static final String KEY_CHANNEL_TYPE = "channelType";
+    private static final String KEY_CREATOR = "creator";
+    private static final String KEY_GROUP_MESSAGE_ID = "groupMessageId";
+    private static final String KEY_GID = "gid";
+    private static final String KEY_CHANNEL_NAME = "channelName";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_AGORA_TOKEN = "agoraToken";
+    private static final String KEY_PERSONS = "persons";
+    private static final String KEY_INVITE = "invite";
 
     // 声网频道ID
     public String channelName;
@@ -29,11 +43,13 @@
     // 结束通话的类型
     public String type;
     /**
-     * Defaults to 0 when the JSON has no itemID.
+     * When the JSON has no itemID, initWithJSON sets this to 0 and updateWithJSON keeps the
+     * current value.
      */
     public int itemID;
     /**
-     * Kept as the raw JSON arrays received; their elements are not interpreted here.
+     * Kept as the raw JSON arrays received; their elements are not interpreted here. An update
+     * replaces an array as a whole and never merges elements.
      */
     public UMSJSONArray persons;
     public UMSJSONArray invite;
@@ -45,17 +61,17 @@
      */
     @Override
     public void initWithJSON(UMSJSONObject json) {
-        agoraType = json.getValueAsInt("agoraType", 1);
-        itemID = json.getValueAsInt("itemID", 0);
-        channelType = json.getValueAsInt("channelType", 1);
-        creator = json.getString("creator");
-        groupMessageId = json.getString("groupMessageId");
-        gid = json.getString("gid");
-        channelName = json.getString("channelName");
-        type = json.getString("type");
-        agoraToken = json.getString("agoraToken");
-        persons = json.getJSONArray("persons");
-        invite = json.getJSONArray("invite");
+        agoraType = json.getValueAsInt(KEY_AGORA_TYPE, 1);
+        itemID = json.getValueAsInt(KEY_ITEM_ID, 0);
+        channelType = json.getValueAsInt(KEY_CHANNEL_TYPE, 1);
+        creator = json.getString(KEY_CREATOR);
+        groupMessageId = json.getString(KEY_GROUP_MESSAGE_ID);
+        gid = json.getString(KEY_GID);
+        channelName = json.getString(KEY_CHANNEL_NAME);
+        type = json.getString(KEY_TYPE);
+        agoraToken = json.getString(KEY_AGORA_TOKEN);
+        persons = json.getJSONArray(KEY_PERSONS);
+        invite = json.getJSONArray(KEY_INVITE);
     }
 
     @Override
@@ -68,6 +84,47 @@
         return null;
     }
 
+    /**
+     * Takes over what a later message about the same call carries and keeps everything else. A
+     * number or array that is absent, or a string that is absent or empty, leaves the current
+     * value alone, so a string can only be blanked through its setter. An empty array does
+     * replace the current one.
+     *
+     * @return false, with nothing changed, when the message names a different channel
+     */
+    public boolean updateWithJSON(UMSJSONObject json) {
+        String newChannelName = getStringOr(json, KEY_CHANNEL_NAME, channelName);
+        if (!isEmpty(channelName) && !channelName.equals(newChannelName)) {
+            return false;
+        }
+        agoraType = json.getValueAsInt(KEY_AGORA_TYPE, agoraType);
+        itemID = json.getValueAsInt(KEY_ITEM_ID, itemID);
+        channelType = json.getValueAsInt(KEY_CHANNEL_TYPE, channelType);
+        creator = getStringOr(json, KEY_CREATOR, creator);
+        groupMessageId = getStringOr(json, KEY_GROUP_MESSAGE_ID, groupMessageId);
+        gid = getStringOr(json, KEY_GID, gid);
+        channelName = newChannelName;
+        type = getStringOr(json, KEY_TYPE, type);
+        agoraToken = getStringOr(json, KEY_AGORA_TOKEN, agoraToken);
+        persons = getArrayOr(json, KEY_PERSONS, persons);
+        invite = getArrayOr(json, KEY_INVITE, invite);
+        return true;
+    }
+
+    private static String getStringOr(UMSJSONObject json, String key, String current) {
+        String value = json.getString(key);
+        return isEmpty(value) ? current : value;
+    }
+
+    private static UMSJSONArray getArrayOr(UMSJSONObject json, String key, UMSJSONArray current) {
+        UMSJSONArray value = json.getJSONArray(key);
+        return value == null ? current : value;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
     public String getAgoraToken() {
         return agoraToken;
     }
